The adapter shows store cards and banner ads, but the facts that define each kind of row are scattered. The contentType, the view type id and the layout are written in separate methods, the store card layout is named three times, and the fallback repeats the store card's inflation code. Adding another kind of row is therefore error-prone, because a forgotten step still compiles and shows a store card. Define each kind of row in one place, and make a kind without a holder fail at compile time. Existing rows must look and behave exactly as now.

The adapter turns a StoreInfo into a row in two steps. getItemType maps the item's contentType to an Int view type, and onCreateDefViewHolder maps that Int to a layout and a holder class. The link between the two methods is only the pair of constants STORE_INFO and AD, with the values 1 and 2. Everything else that defines a kind of row is written wherever it happens to be needed.

The number 20 stands as a literal inside getItemType and needs a comment to say that it means a banner ad. The ad layout is named in one branch of onCreateDefViewHolder. The store card layout is named in the STORE_INFO branch, in the else branch and in the superclass constructor call. If the store card layout is ever replaced, three places have to agree, and nothing checks that they do.

The three branches of onCreateDefViewHolder also repeat the same inflation call. The else branch is an exact copy of the STORE_INFO branch, so the only information in the method is which layout and which holder belong to which view type. That information is worth keeping, and the repetition around it is not.

The else branch has a second cost. Because viewType is a plain Int, the when needs an else, and the compiler cannot tell whether a known kind was forgotten. Suppose someone adds a constant with the value 3 and returns it from getItemType, but does not touch onCreateDefViewHolder. The code compiles, and the new row is quietly inflated as a store card. That is a hard mistake to notice in a list where most rows are store cards anyway.

I want one table that describes the kinds of row, and a private enum, RowType, fits that well. Each constant carries its viewType, its layoutId and the contentType that selects it. STORE_INFO has null as its contentType, because it is the default and no particular value selects it. AD has 20. The ids stay 1 and 2, so getItemType returns the same numbers as it does today.

Two small lookups in the companion object read that table. rowTypeOf finds the constant whose contentType equals the item's, and rowTypeForViewType finds the constant whose viewType equals the given id. Both fall back to STORE_INFO when nothing matches, which keeps the two existing defaults: an unexpected contentType is a store card, and so is an unexpected view type. The constants are read once into ROW_TYPES, because values() copies its array on every call and getItemType probably runs often while the list scrolls.

Take an item with contentType 20. Today the comparison with 20 succeeds, getItemType returns 2, and the AD branch inflates recycler_home_store_ad_item into a StoreAdViewHolder. With the table, rowTypeOf finds AD, getItemType returns its viewType, 2, and onCreateDefViewHolder finds AD again from that 2, with the same layout and the same holder class. Now take an item with contentType 7. Today the comparison fails and the result is 1, which gives a store card. With the table no constant has 7, so the fallback gives STORE_INFO and again 1.

An id that getItemType never produces, such as 5, reaches the else branch today and becomes a store card. In the new code rowTypeForViewType(5) finds no match and returns STORE_INFO, so the row is the same. A contentType of null, if the model allows it, is not equal to 20 today and gives a store card. In the table null equals the contentType of STORE_INFO, so the result is also a store card.

onCreateDefViewHolder then needs only one inflation call, using the layoutId of the kind it found. The holder is chosen by a when over RowType that is used as an expression and has no else. The compiler requires such a when to cover every constant, so a new kind cannot be built until someone decides which holder it gets. I considered only deleting the duplicated else branch and naming the 20, which would be smaller. However, the when would still be over an Int, and a forgotten kind would still pass unnoticed.

I also considered storing a holder factory in each enum constant. StoreListItemViewHolder and StoreAdViewHolder are inner classes, so creating one needs an adapter instance, and every factory would have to take the adapter as a parameter. The exhaustive when gives the same safety with less machinery. I leave the holder classes as they are, including their names and visibility, because other code may refer to them.

The superclass constructor can take its layout from RowType.STORE_INFO.layoutId, so each layout is named exactly once. The adapter still has a constructor without parameters, and the base class still receives the same resource id. The call to super.getItemType stays in front of the lookup, since I have no reason to change whatever it does. The opening comment has to change too, because it describes how the view type and layout are chosen. Its statement that convert goes by the holder class remains true, so a new kind of row still needs a branch there, and the compiler does not enforce that part.

A test should pin the mapping rather than the table itself. Items with contentType 20, with another number such as 7 and with 0 should give the view types 2, 1 and 1. Creating holders for the view types 2, 1 and 5 should give a StoreAdViewHolder and then two StoreListItemViewHolder instances. A further check could confirm that no two kinds share a viewType, because the lookup takes the first match and a duplicate id would hide the later kind.

@@ -1,7 +1,8 @@
 /*
- * Shows a mixed list of store cards and banner ads built from StoreInfo items. getItemType reads
- * each item's contentType to choose a view type, onCreateDefViewHolder inflates the matching
- * layout and holder class, and convert picks what to bind by checking that holder class. Store
+ * Shows a mixed list of store cards and banner ads built from StoreInfo items. RowType lists the
+ * kinds of row with their contentType, view type and layout: getItemType looks the kind up by
+ * contentType, and onCreateDefViewHolder looks it up by view type, inflates its layout and creates
+ * its holder. convert then picks what to bind by checking that holder class. Store
  * rows size their arrow view from the screen width and leave the rest of the binding to
  * HomeStoreInfoUtils, while ad rows set a title and load an image with Glide.
  */
@@ -25,27 +26,17 @@
 import app.adapter.HolderFactory
 
 class StoreListAdapter : BaseRecyclerAdapter<StoreInfo, BaseViewHolder>(
-    R.layout.recycler_home_store_list_item
+    RowType.STORE_INFO.layoutId
 ), HolderFactory {
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val layoutInflater = LayoutInflater.from(context)
-        return when (viewType) {
-            AD -> {
-                val view =
-                    layoutInflater.inflate(R.layout.recycler_home_store_ad_item, parent, false)
-                StoreAdViewHolder(view = view)
-            }
-            STORE_INFO -> {
-                val view =
-                    layoutInflater.inflate(R.layout.recycler_home_store_list_item, parent, false)
-                StoreListItemViewHolder(view = view)
-            }
-            else -> {
-                val view =
-                    layoutInflater.inflate(R.layout.recycler_home_store_list_item, parent, false)
-                StoreListItemViewHolder(view = view)
-            }
+        val rowType = rowTypeForViewType(viewType)
+        val view = LayoutInflater.from(context).inflate(rowType.layoutId, parent, false)
+        // There is no else branch on purpose: a new RowType does not compile until it has a
+        // holder here.
+        return when (rowType) {
+            RowType.STORE_INFO -> StoreListItemViewHolder(view = view)
+            RowType.AD -> StoreAdViewHolder(view = view)
         }
     }
 
@@ -82,11 +73,7 @@
     override fun getItemType(position: Int): Int {
         super.getItemType(position)
 
-        val contentType = data[position].contentType
-
-        // Only contentType 20 marks a banner ad; every other value, including unexpected ones, is
-        // treated as a store card.
-        return if (contentType == 20) AD else STORE_INFO
+        return rowTypeOf(data[position]).viewType
     }
 
     inner class StoreListItemViewHolder(view: View) : BaseViewHolder2<RecyclerHomeStoreListItemBinding>(view)
@@ -95,10 +82,37 @@
 
 
     /**
-     * View type ids returned by getItemType and matched in onCreateDefViewHolder.
+     * The kinds of row in the list.
+     *
+     * @property viewType id returned by getItemType and looked up again in onCreateDefViewHolder;
+     * it must be different for every kind
+     * @property layoutId layout inflated for the row
+     * @property contentType the StoreInfo contentType that selects the row, or null for the store
+     * card, which is the default
      */
+    private enum class RowType(val viewType: Int, val layoutId: Int, val contentType: Int?) {
+        STORE_INFO(
+            viewType = 1,
+            layoutId = R.layout.recycler_home_store_list_item,
+            contentType = null
+        ),
+        AD(
+            viewType = 2,
+            layoutId = R.layout.recycler_home_store_ad_item,
+            contentType = 20
+        )
+    }
+
     companion object {
-        private const val STORE_INFO = 1
-        private const val AD = 2
+        // Read once, because values() copies its array on every call.
+        private val ROW_TYPES = RowType.values()
+
+        // Any contentType that no row claims, including unexpected ones, is treated as a store card.
+        private fun rowTypeOf(item: StoreInfo): RowType =
+            ROW_TYPES.firstOrNull { it.contentType == item.contentType } ?: RowType.STORE_INFO
+
+        // An unknown view type is treated as a store card as well.
+        private fun rowTypeForViewType(viewType: Int): RowType =
+            ROW_TYPES.firstOrNull { it.viewType == viewType } ?: RowType.STORE_INFO
     }
 }
